The pull-to-refresh header and footer jump between sizes. When a pull is released past the threshold, the header snaps from wherever the finger left it to its refreshing height. When a pull is abandoned or a refresh completes, the header or footer disappears in one frame. When the user pulls again while something is closing, the height jumps back to half the new drag. This looks broken next to the rest of the list scrolling.

Opening, settling and closing should slide smoothly. A new pull should continue from the height already showing. Releasing and refresh callbacks must behave exactly as they do now.

Today every size change of the two loading views goes straight through `TextView.setHeight`. During a drag, `onTouchEvent` sets the pulled view to half the vertical distance from `downY`. On release past `threshold`, `startRefresh` calls `view.setHeight(threshold)`. On a short release, a cancel, or when a caller reports completion, `onRefreshComplete` sets both views to 0. Each of these lands in a single layout pass, so the header visibly snaps.

Take a device with density 2, where `threshold` is 120. If the user drags 300 pixels down, the header is 150 tall and reads "松开刷新". On release it drops to 120 in one frame and shows "正在刷新...". When the caller later calls `onRefreshComplete`, it goes from 120 to 0 in one frame. A short drag of 100 pixels gives a header of 50, which also vanishes at once on release.

I want each of those three transitions to be a short animation: release to refreshing height, release to closed, and completion to closed. The platform already has `ValueAnimator`, and this class already builds on the Android view stack. So I can animate an int from the current height to the target and feed every frame into `setHeight`. I considered animating a translation or a scroll offset instead. But the header is a real header row inside a `ListView` and a plain child above other views, and changing its height is what the layout already relies on. Animating the same property keeps both arrangements working without touching how the views are attached.

The animation needs to know where it starts. `getHeight()` reports the last laid-out height, which can lag behind a `setHeight` made earlier in the same frame. `getMinHeight` and `getMaxHeight` tie me to newer API levels. So I keep two plain ints, `headerHeight` and `footerHeight`. A single helper, `setLoadingHeight`, applies a height to one of the views and records it. Every path that sizes a loading view goes through that helper, including the animator's update callback, so the recorded value is always the one last applied.

There is one animator slot per view, because the header and footer can move independently. `onRefreshComplete` closes both at once. Starting a new animation on a view first cancels whatever is running on that view. That lets `onRefreshComplete`, called synchronously from inside the listener, replace the opening slide with a closing slide from the current height with no conflict. When the start and target heights already match, no animator is created; the footer is usually already 0 when a header refresh completes. The duration comes from the platform's `config_shortAnimTime`, and a `DecelerateInterpolator` makes the slide settle softly.

A drag must always win over a slide. In the move branch of `onTouchEvent`, I stop the pulled view's animator before applying the drag height. Otherwise a closing animation still in flight would overwrite the finger position on the next frame.

The second visible problem is the jump when a pull starts while the view is still closing. After `onRefreshComplete`, `refreshing` is false right away, so `trackPull` accepts a new pull even though the header may still be 60 pixels tall on its way down. The first move then sets the header to half the drag from `downY`, which right after the slop can be only a few pixels. To avoid that, when `trackPull` first decides that a gesture is a pull, it stops that view's animator and remembers its current recorded height as `pullStartHeight`. From then on the pull distance is that starting height plus half the drag.

I put the distance in one method, `pullDistance`, used both by the move branch and by the release decision. Today the move branch truncates to int while the release check compares the float against `threshold`. Because `threshold` is a positive integer, truncating before comparing with `>=` gives the same answer. The release decision therefore does not change for pulls that start from a closed view. Sharing the method also guarantees that the label shown during the drag and the decision on release always agree, including for pulls that start mid-close.

Here is an example on the same density-2 device. The header is sliding closed and has reached 40 pixels when the user touches down and drags 30 pixels. Under the present lines the header jumps to 15 and reads "下拉刷新". Under the new lines it becomes 40 plus 15, which is 55, and grows from there. Releasing at a total drag of 160 gives 40 plus 80, which is 120. That is not less than `threshold`, so a refresh starts and the header stays at 120 with no jump. For a pull that starts fully closed, `pullStartHeight` is 0 and every number is the same as before.

`pullStartHeight` is only read while `pulling` is non-zero, and it is set at the moment `pulling` becomes non-zero. So there is no need to reset it on `ACTION_DOWN`. The pulled view is either the header or the footer, matching the sign of `pulling`, the same choice the move branch already makes.

If the view leaves the window with an animation still running, the heights would freeze halfway. When it comes back, it would show a half-open header with no refresh in progress. Overriding `onDetachedFromWindow` to call `end()` on a running animator jumps it to its target height. I guard that with `isRunning()`. Calling `end()` on a finished animator would start it again and reapply its old final value, which would overwrite any drag height set since then.

Callers keep every entry point and every result. `setRefreshing` still ignores a call while refreshing and calls the listener at once; it now opens the header with a slide instead of instantly. `onRefreshComplete` still clears `refreshing` immediately. Because of that, a caller that checks state or calls `setRefreshing` right after completion sees the same behaviour as now, even though the views take a moment to close. The texts, the `Mode` handling, the listener choice in `startRefresh`, and the `true` returned from `onTouchEvent` stay as they are. The class comment, which says `onRefreshComplete` closes the view, gains a sentence about the sliding and the continued pull so it stays accurate.

`newLoadingView` still calls `setHeight(0)` directly. That runs before the views are assigned to their fields, and both recorded heights start at 0, so it needs no change. The header's text stays as it is while it closes. Previously the view disappeared too fast for that to matter, and changing the wording would be a separate decision.

A test should check several things. Releasing below the threshold leaves `refreshing` false and brings both recorded heights to 0 once the animation ends. Releasing at exactly 2 × `threshold` pixels of drag from a closed view starts a refresh, the same as today. Calling `onRefreshComplete` from inside `onPullDownToRefresh` ends with the header at 0. A pull begun while the header is at some height h starts at h plus half the drag. Detaching the view mid-animation leaves the heights at their targets.

@@ -1,10 +1,12 @@
 package com.garsaren.client.custom.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
 /**
  * Holds a list or grid (the refreshable view). A drag down past its top, or with Mode.BOTH a
  * drag up past its bottom, opens a header or footer; released beyond the threshold, it stays
- * open and the refresh listener is called, until onRefreshComplete closes it. A ListView gets
+ * open and the refresh listener is called, until onRefreshComplete closes it. The header and
+ * footer slide open and closed rather than jump, and a new pull caught while one is still
+ * closing carries on from its current height. A ListView gets
  * the header as its first header row (so item click positions count it, as the callers expect);
  * other views get it above them.
  */
@@ -51,12 +55,20 @@
     private float downY;
     /** 1 while pulling down, -1 while pulling up, 0 otherwise */
     private int pulling;
+    /** height of the pulled view when the pull began, so a pull caught mid-close does not jump */
+    private int pullStartHeight;
+    private int headerHeight;
+    private int footerHeight;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
+    private int animationDuration;
 
     protected PullToRefreshBase(Context context, AttributeSet attrs, T refreshableView) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.refreshableView = refreshableView;
         headerView = newLoadingView(context);
         footerView = newLoadingView(context);
@@ -76,6 +88,48 @@
         return view;
     }
 
+    /** Sets the height of the header or footer and records it as the start of any later slide. */
+    private void setLoadingHeight(TextView view, int height) {
+        view.setHeight(height);
+        if (view == headerView) {
+            headerHeight = height;
+        } else {
+            footerHeight = height;
+        }
+    }
+
+    private void stopAnimation(TextView view) {
+        ValueAnimator animator = view == headerView ? headerAnimator : footerAnimator;
+        if (animator != null) animator.cancel();
+    }
+
+    /** Slides the header or footer from its current height to the target height. */
+    private void animateLoadingHeight(final TextView view, int target) {
+        stopAnimation(view);
+        int from = view == headerView ? headerHeight : footerHeight;
+        if (from == target) return;
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLoadingHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (view == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** How far the pulled view is open for this event: its start height plus half the drag. */
+    private int pullDistance(MotionEvent ev) {
+        return pullStartHeight + (int) ((ev.getY() - downY) * pulling / 2);
+    }
+
     public T getRefreshableView() {
         return refreshableView;
     }
@@ -111,15 +165,15 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setHeight(0);
-        footerView.setHeight(0);
+        animateLoadingHeight(headerView, 0);
+        animateLoadingHeight(footerView, 0);
     }
 
     private void startRefresh(boolean down) {
         refreshing = true;
         TextView view = down ? headerView : footerView;
         view.setText(down ? "正在刷新..." : "正在加载...");
-        view.setHeight(threshold);
+        animateLoadingHeight(view, threshold);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null && down) {
@@ -137,16 +191,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (trackPull(ev) && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int distance = (int) ((ev.getY() - downY) * pulling / 2);
+            int distance = pullDistance(ev);
             TextView view = pulling > 0 ? headerView : footerView;
-            view.setHeight(Math.max(distance, 0));
+            // the finger wins over any slide still running on this view
+            stopAnimation(view);
+            setLoadingHeight(view, Math.max(distance, 0));
             if (pulling > 0) {
                 view.setText(distance >= threshold ? "松开刷新" : "下拉刷新");
             } else {
                 view.setText(distance >= threshold ? "松开加载" : "上拉加载更多");
             }
         } else if (pulling != 0) {
-            boolean start = ev.getActionMasked() == MotionEvent.ACTION_UP && (ev.getY() - downY) * pulling / 2 >= threshold;
+            boolean start = ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance(ev) >= threshold;
             if (start) {
                 startRefresh(pulling > 0);
             } else {
@@ -172,8 +228,21 @@
                 } else if (dy < 0 && mode == Mode.BOTH && !refreshableView.canScrollVertically(1)) {
                     pulling = -1;
                 }
+                if (pulling != 0) {
+                    TextView view = pulling > 0 ? headerView : footerView;
+                    stopAnimation(view);
+                    pullStartHeight = pulling > 0 ? headerHeight : footerHeight;
+                }
             }
         }
         return pulling != 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // finish any slide at its target, so the views are not left half open
+        if (headerAnimator != null && headerAnimator.isRunning()) headerAnimator.end();
+        if (footerAnimator != null && footerAnimator.isRunning()) footerAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
